Each `doOnNotify` variant without items repeats the whole newer-or-basic dispatch of the variant that takes items. The only difference is that it hard-codes `null` for the enumeration. This happens once for containers and once for details containers, and the documentation is copied along with the code.

If the dispatch rule ever changes, it has to be changed in two places per interface, and the copies can drift apart. The notify path for each interface should be decided in exactly one place, and the shorter variants should simply mean "no items".

Behaviour, arguments and results seen by existing callers must stay exactly as they are.

The helper has four `doOnNotify` overloads, two for `SCContainer` and two for `SCDetailsContainer`. In each pair, one method takes an `Enumeration items` and one does not. Every one of them contains its own `instanceof` test, cast and fallback call.

For `SCContainer`, the pair differs in a single argument: the variant that takes items forwards `items` to `SCContainer5.onNotify`, and the variant without items forwards a literal `null`. Both fallback branches are identical: `item.onNotify(frame, notifyType, request)`. The `SCDetailsContainer` pair has the same shape around `SCDetailsContainer2`.

So the rule "use the newer interface if the runtime type implements it, otherwise drop the items and call the basic method" is written four times for two interfaces. The shorter variant is, by its own comment, nothing more than the full variant with `null` as the enumeration. The code does not express that; it restates the whole decision.

The javadoc copies the duplication. Both javadocs for a pair repeat the "Determines if ... is an instance of ..." paragraph and the parameter descriptions, differing only in "with the given items" versus "with no items" and in the `items` parameter description.

The weakness is maintenance drift. Suppose someone later adjusts how the newer interface is detected, or adds a third interface version. They must remember to touch both overloads of each pair. If they miss one, notifications sent without items (the `ContentPane` calls that pass `207, 0` and `200, 0`) would dispatch differently from notifications sent with items. Nothing in the file would flag the mismatch.

I want the variant without items to delegate to the variant with items, passing `null` for the enumeration. The delegating method then has a one-line body. Its javadoc can say plainly that it is the same as the full overload with a `null` enumeration, and link to that overload instead of repeating the description. Each interface's dispatch then lives in exactly one method.

The code suggests other options, and I am not taking them. Collapsing the `SCContainer` and `SCDetailsContainer` overloads into one generic method would need a common supertype or reflection. The helper's point is to call the basic API without touching the newer one, and I cannot assume how these interfaces relate to each other. Delegating the other way is also possible: the items variant would call the short one when `items` is null. But that inverts the natural relationship, and the items would still need a separate path. The two `getContextMenu` methods are already single dispatch points per interface, so there is no duplication there to remove.

Overload resolution needs a check. Inside the `SCContainer` variant without items, `item` is statically an `SCContainer`. The five-argument candidates are the `SCContainer` overload and the `SCDetailsContainer` overload. If the two types are unrelated, only the `SCContainer` overload applies. If one extends the other, the static type still makes the matching overload the only applicable one or the most specific. I cast the null to `(Enumeration)` anyway. That makes the intent obvious to a reader and keeps the call from depending on how a bare `null` matches the parameter. The same reasoning applies to the `SCDetailsContainer` pair. Raw `Enumeration` matches the file's existing style, so no new import is needed.

Here is an example. Take an `SCContainer5` instance with notify type 207 and request 0, passed to the variant without items. Today that method tests `instanceof SCContainer5`, which succeeds, and calls `onNotify(frame, 207, null, 0)`. After the change, the short variant calls the full variant with `items` equal to `null`. The full variant performs the same test and makes the same call, `onNotify(frame, 207, null, 0)`, so the result is identical.

Now take a details container that implements only `SCDetailsContainer`, as in the `ContentPane` call with 200 and 0. Today the `instanceof SCDetailsContainer2` test fails and `item.onNotify(frame, 200, 0)` runs. After the change, the delegated call fails the same test and runs the same three-argument call with 200 and 0.

For a null `item`, today the `instanceof` test is false and the fallback throws a `NullPointerException`. After delegation, the full overload's `instanceof` is false and its fallback throws the same exception. No earlier dereference is introduced, because the delegating method only forwards its parameters.

Some comments have to change. The comments inside the two overloads that take items describe the dispatch; they should now also say that they are the single place making the choice for their interface. The old comment in the `SCContainer` variant without items warns that newer containers must accept `null`. That warning stays true and worth keeping, so I keep it and add that delegation is why there is only one decision point. The class javadoc describes each method as doing its own check. I extend it with a paragraph saying the variants without items are defined through the full ones with a `null` enumeration. That way the overview is not contradicted by the code.

No caller-visible name, signature or modifier changes. All four overloads stay package-private and static with the same parameter lists, and the `getContextMenu` calls in `ViewerManager` are untouched. Return values come from the same interface method with the same arguments in every case.

A test should fix the equivalence directly. Stub `SCContainer5` and `SCDetailsContainer2` implementations that record their arguments, and call the variants without items. Assert that the recorded enumeration is `null` and the other arguments pass through unchanged. Then use stubs implementing only the basic interfaces and assert that the three-argument `onNotify` is invoked with the original frame, type and request. Finally, assert that a null item still yields a `NullPointerException` for both short variants.

@@ -25,6 +25,13 @@
  * is called; otherwise the method of the basic interface is used without any
  * reference to the newer API.
  * </p>
+ * 
+ * <p>
+ * The <code>doOnNotify()</code> variants without items are defined in terms
+ * of the variants that take items: they pass <code>null</code> as the
+ * enumeration, so each interface has a single place where the newer or the
+ * basic method is chosen.
+ * </p>
  */
 class NewInterfaceVersionHelper {
 
@@ -55,7 +62,8 @@
 		// The choice is made on the runtime type, so a plug-in written only against SCContainer
 		// keeps working. In that case items is dropped, because the basic onNotify() has no
 		// parameter for it. A null item fails the instanceof test and then throws a
-		// NullPointerException in the fallback call.
+		// NullPointerException in the fallback call. This is the only place that makes the
+		// choice for SCContainer; the overload without items calls it with a null enumeration.
 		if (item instanceof SCContainer5)
 			return ((SCContainer5) item).onNotify(frame, notifyType,
 					items, request);
@@ -64,11 +72,10 @@
 	}
 
 	/**
-	 * Determines if <code>item</code> is an instance of
-	 * <code>SCContainer5</code> or not. If it isn't, then does what
-	 * <code>SCContainer</code> mentions in its interface for
-	 * <code>onNotify()</code>. Otherwise, the <code>SCContainer5</code>
-	 * version is called with no items.
+	 * Notifies <code>item</code> without any items. This is the same as
+	 * calling
+	 * {@link #doOnNotify(SCContainer, JFrame, int, Enumeration, int)} with
+	 * <code>null</code> as the enumeration.
 	 * 
 	 * @param item
 	 *            The <code>SCContainer</code> to perform this on.
@@ -85,13 +92,8 @@
 			int notifyType, int request) {
 
 		// Newer containers receive null as the item enumeration, so their onNotify() has to accept
-		// null there. Basic containers get the same three arguments as in the overload that takes
-		// items.
-		if (item instanceof SCContainer5)
-			return ((SCContainer5) item).onNotify(frame, notifyType,
-					null, request);
-		else
-			return item.onNotify(frame, notifyType, request);
+		// null there. Delegating keeps the choice between the two interfaces in one place.
+		return doOnNotify(item, frame, notifyType, (Enumeration) null, request);
 	}
 
 	/**
@@ -121,7 +123,8 @@
 
 		// This is the same dispatch as for SCContainer. The enumeration reaches only
 		// SCDetailsContainer2 implementations, and a null item throws a NullPointerException in
-		// the basic call.
+		// the basic call. The overload without items calls this method with a null enumeration,
+		// so the choice for SCDetailsContainer is made only here.
 		if (item instanceof SCDetailsContainer2)
 			return ((SCDetailsContainer2) item).onNotify(frame,
 					notifyType, items, request);
@@ -130,11 +133,10 @@
 	}
 
 	/**
-	 * Determines if <code>item</code> is an instance of
-	 * <code>SCDetailsContainer2</code> or not. If it isn't, then does what
-	 * <code>SCDetailsContainer</code> mentions in its interface for
-	 * <code>onNotify()</code>. Otherwise, the
-	 * <code>SCDetailsContainer2</code> version is called with no items.
+	 * Notifies <code>item</code> without any items. This is the same as
+	 * calling
+	 * {@link #doOnNotify(SCDetailsContainer, JFrame, int, Enumeration, int)}
+	 * with <code>null</code> as the enumeration.
 	 * 
 	 * @param item
 	 *            The <code>SCDetailsContainer</code> to perform this on.
@@ -151,11 +153,7 @@
 			int notifyType, int request) {
 
 		// SCDetailsContainer2 implementations receive null as the item enumeration here.
-		if (item instanceof SCDetailsContainer2)
-			return ((SCDetailsContainer2) item).onNotify(frame,
-					notifyType, null, request);
-		else
-			return item.onNotify(frame, notifyType, request);
+		return doOnNotify(item, frame, notifyType, (Enumeration) null, request);
 	}
 
 	/**
